The six option buttons in the ringtone settings sheet each repeat the same steps for recording a choice and closing the sheet. Define that behaviour once, so a future change cannot miss a button. What users and callers see must stay the same.

In setup, btnSetRing, btnSetRingV2, btnSetNotification, btnSetContact, btnSetAlarm and btnSetAlarmV2 each get a click handler with the same two statements: set chooseOptionSetting to true, then call hiddenDialog(). The comment above them already describes one shared rule for every option handler, yet the code spells it out six times. If choosing an option ever has to do something more, six places need the same change, and a button that is missed still closes the sheet, so the slip would be easy to overlook.

I want that pair of statements in one private function that every option handler calls. I also considered putting the six buttons in a list and attaching a single handler in a loop. That is shorter, but it removes the separate block per button, which is the natural spot if one option later needs behaviour of its own. Putting the flag into hiddenDialog() itself would be wrong: the comment on the close button says that it dismisses without setting chooseOptionSetting, so dismissal has to stay separate from choosing.

Order matters here. The flag has to be set before dismissal starts, because whoever reads chooseOptionSetting probably does so once the sheet goes away. The shared function keeps that order. It needs no exception handling of its own, since hiddenDialog() already wraps the dismissal in a try. chooseOptionSetting keeps its name and meaning, and the function can be private because only these handlers need it.

Take a tap on btnSetContact: today its handler sets chooseOptionSetting to true and calls hiddenDialog(); afterwards the handler makes one call that does the same two things in the same order. A tap on btnSetAlarmV2 likewise ends with the flag true and the sheet asked to close, before and after. A test should tap each of the six buttons and check for a true flag and a dismissed sheet, then tap btnClose and check that the flag is untouched.

@@ -111,28 +111,22 @@
 
             // Each option handler only records that a choice was made and closes the sheet.
             btnSetRing.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
             btnSetRingV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
             btnSetNotification.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
             btnSetContact.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
             btnSetAlarm.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
             btnSetAlarmV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
+                chooseOptionAndDismiss()
             }
 
             // Close dismisses without setting chooseOptionSetting.
@@ -141,6 +135,12 @@
             }
         }
 
+    }
+
+    private fun chooseOptionAndDismiss() {
+        // The flag is set first, so it is already true when the sheet goes away.
+        chooseOptionSetting = true
+        hiddenDialog()
     }
 
     /**
